The P tests check that applying a P stores a Pending row on the server, and separately that the status screen lists rows which were put straight into the database. Nothing checks the two screens together. A P sent through the form is never shown to come back in the status list under its own month and year, with its date and a Pending status. A regression between the two would go unnoticed. Please add a case that covers this round trip. It must also hold when the day used falls in the previous month or year.

Today the file covers the P flow in pieces. `applyP` fills the form, submits it and reads the newest stored row from the `ps` table. `pSentThenLeftIsStillApplied` does the same fill but leaves the screen before the answer arrives. `pStatusByMonthAndYear` inserts rows with the private `store` helper and reads them back through the month and year spinners. No test starts at the form and ends at the list. So nothing shows that what the form sends is what the status screen later shows: the date, formatted as dd/MM/yyyy, and the status in `txt_dec`. That round trip is what a user of the app actually sees after applying. It is the natural case to add next.

The form filling is already written out twice. Both tests pick the day the same way: today, or yesterday when today is a Sunday, because the form refuses Sundays and its window ends today. Both then set spinner position 1, pick the date and pick two times. A third copy would make three places to keep in step if the form changes. So before writing the new case I pull two private helpers out of the existing code. `workday()` returns that day. `fillForm(form, day, fromHour, fromMinute, toHour, toMinute)` does the spinner, date and time clicks and leaves the submit to the caller.

Leaving the submit out of the helper is on purpose. `applyP` and the new test use `click`, which settles. `pSentThenLeftIsStillApplied` needs `performClick` without a settle, so that back is pressed before the answer comes. A helper that submitted would have to grow a flag for that. The comment that explains the Sunday rule moves onto `workday()`, so it stays true and is not lost.

The new test signs in as 1001, as the other two screen tests do. It opens the apply screen and takes tab 3 as a `P_Fragment`. It fills 11:15 to 12:45 on `workday()`, submits, and checks the "P applied successfully" toast. Then it opens the status screen in the same `DashBoard` and takes tab 3 as a `P_Status_Fragment`. `setUp` clears the `ps` rows for employee 11, so the applied row is the only one. The list should then hold exactly one item: the day in dd/MM/yyyy followed by " Pending". Pending is what `applyP` already shows the server storing, and `txt_dec` is where `pStatusByMonthAndYear` finds the status.

Reaching the right month needs the same trick as in the existing status test. A selection only reports when it really changes. So the test first selects the month before, `(month + 11) % 12`, and then the wanted month, and each selection settles through `select`. That test also shows that the year spinner starts on the current year, because its rows for this year are found without touching years. It also shows that position 1 holds the year before.

The awkward edge is the Sunday case near a boundary. If today is Sunday the 1st, `workday()` gives the last day of the previous month. The test therefore takes the month from `day`, not from today. If today is Sunday 1 January, the day is 31 December of last year. Reading under the current year would then find nothing. So when `day`'s year differs from today's, the test selects year position 1 before the months.

Take an example with today Wednesday 10 April. The day is 10 April, and the test selects March and then April with the year left alone. It expects "10/04/<year> Pending" and a count of 1. With today Sunday 1 December, the day is Saturday 30 November. The test selects October and then November, and expects "30/11/<year> Pending". With today Sunday 1 January 2034, the day is 31 December 2033. The test selects year position 1, then November, then December, and expects "31/12/2033 Pending".

Under the present lines, `applyP` and `pSentThenLeftIsStillApplied` behave exactly as before once the helpers are in place. `applyP` still picks 14:00 and 17:30 and checks "2:00 PM 5:30 PM". The other still picks 9:00 and 10:00 and checks "9:00 AM". Only where those clicks are written changes. Every existing assertion stays as it is, and none is loosened.

I also considered reading the newest row from the server inside the new test, as `applyP` does. That would only repeat `applyP`. The point of this case is the screen, so it checks only the toast and the list. I check the item count before reading row 0. If the row is missing, the failure then says so directly, not as an error from `Host.row`.

Finally, the class comment lists the P jobs as apply, status by month and year, and the form rules. I extend it to say that an applied P is also shown to appear in the status list, so the summary matches what the file now covers. No names used outside the file change. The helpers are private and the existing test names stay.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The P jobs (apply, status by month and year) and the rules of the P form. */
+/**
+ * The P jobs (apply, status by month and year), a P applied through the form showing up in the
+ * status list, and the rules of the P form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PTest {
 
@@ -48,16 +51,8 @@
     @Test
     public void applyP() throws Exception {
         View form = Desk.applyTab(3, P_Fragment.class);
-        // Today, or yesterday when today is a Sunday, since the form refuses Sundays and its
-        // window ends today.
-        Calendar day = Host.day(0).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? Host.day(-1) : Host.day(0);
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
-        click(form, R.id.edit_from_date);
-        Host.pickDate(day);
-        click(form, R.id.edit_holiday);
-        Host.pickTime(14, 0);
-        click(form, R.id.edit_total_day);
-        Host.pickTime(17, 30);
+        Calendar day = workday();
+        fillForm(form, day, 14, 0, 17, 30);
         click(form, R.id.btn_submit);
 
         // Spinner position 1 stored the description Official Work with no typed text, and 14:00 to
@@ -72,14 +67,8 @@
         DashBoard dashBoard = Host.signIn("1001", "pass1");
         Host.open(dashBoard, R.id.nav_apply_leave, ApplyLeave_Co_OD_P_Fragment.class);
         View form = Desk.tab(dashBoard, 3, P_Fragment.class).getView();
-        Calendar day = Host.day(0).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? Host.day(-1) : Host.day(0);
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
-        click(form, R.id.edit_from_date);
-        Host.pickDate(day);
-        click(form, R.id.edit_holiday);
-        Host.pickTime(9, 0);
-        click(form, R.id.edit_total_day);
-        Host.pickTime(10, 0);
+        Calendar day = workday();
+        fillForm(form, day, 9, 0, 10, 0);
         form.findViewById(R.id.btn_submit).performClick();
         // Back is pressed before any settle, so the screen is already gone when the answer
         // arrives.
@@ -121,6 +110,34 @@
         select(months, month);
         assertEquals(Host.format(lastYear, "dd/MM/yyyy") + " Rejected", text(Host.row(list, 0), R.id.txt_date) + " " + text(Host.row(list, 0), R.id.txt_dec));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appliedPIsListedAsPending() throws Exception {
+        // A P sent through the form comes back in the status list under its own month and year,
+        // still Pending.
+        DashBoard dashBoard = Host.signIn("1001", "pass1");
+        Host.open(dashBoard, R.id.nav_apply_leave, ApplyLeave_Co_OD_P_Fragment.class);
+        View form = Desk.tab(dashBoard, 3, P_Fragment.class).getView();
+        Calendar day = workday();
+        fillForm(form, day, 11, 15, 12, 45);
+        click(form, R.id.btn_submit);
+        assertEquals("P applied successfully", Host.toast());
+
+        Host.open(dashBoard, R.id.nav_leave_status, Leave_Co_ODStatus_Fragment.class);
+        View screen = Desk.tab(dashBoard, 3, P_Status_Fragment.class).getView();
+        Spinner months = screen.findViewById(R.id.sp_month), years = screen.findViewById(R.id.sp_year);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_pstatus);
+        // On Sunday the first of January the day used is the last of December, which is listed
+        // under the year before at year position 1.
+        if (day.get(Calendar.YEAR) != Host.day(0).get(Calendar.YEAR)) {
+            select(years, 1);
+        }
+        int month = day.get(Calendar.MONTH);
+        select(months, (month + 11) % 12);
+        select(months, month);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Host.format(day, "dd/MM/yyyy") + " Pending", text(Host.row(list, 0), R.id.txt_date) + " " + text(Host.row(list, 0), R.id.txt_dec));
     }
 
     @Test
@@ -170,6 +187,28 @@
         assertEquals("Tender opening", Desk.fields(Desk.newest(server, "ps"), "description"));
     }
 
+    /**
+     * Today, or yesterday when today is a Sunday, since the form refuses Sundays and its window
+     * ends today.
+     */
+    private static Calendar workday() {
+        return Host.day(0).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? Host.day(-1) : Host.day(0);
+    }
+
+    /**
+     * Fills the P form with spinner position 1, the day and the start and end times, and leaves
+     * the submit to the caller, which may or may not want it settled.
+     */
+    private static void fillForm(View form, Calendar day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        click(form, R.id.edit_from_date);
+        Host.pickDate(day);
+        click(form, R.id.edit_holiday);
+        Host.pickTime(fromHour, fromMinute);
+        click(form, R.id.edit_total_day);
+        Host.pickTime(toHour, toMinute);
+    }
+
     private void store(Calendar day, String status) {
         JsonObject p = new JsonObject();
         p.addProperty("employee_master_id", "11");
